Looking up a device property by id or by code is written as two near-identical hand-rolled searches that keep scanning after a match is found. Simplify both so the intent is clear at a glance, with callers getting the same results as today, including null when nothing matches.

Both getById and getByCode do the same job in the same long-winded way: they set a local variable to null, walk over values(), overwrite the variable on a match and return it after the loop. Nothing stops the loop once a match is found, so a reader has to work out whether a later match is meant to win. The only real difference between the two is the condition, and it is buried in bookkeeping that also uses different variable names.

I express each as a stream over values() with a filter, findFirst and orElse(null). The condition then stands alone, and the null result is spelled out rather than inherited from an initial assignment. Returning early from each loop would also work, but it leaves two copies of the iteration in place. A shared private helper taking a condition would remove those too, yet it adds a method merely to wrap what the stream calls already say. Lambdas need Java 8 or later, which the build probably targets but which is worth confirming.

The one subtle shift is that the present loops yield the last match and findFirst yields the first. These agree as long as no two constants share an id, or a code ignoring case. A test already asserts that getByCode on a property's own code gives that property back; the same round trip for getById over every constant would pin down the other half.

Passing SIGNAL_LEVEL.getId() gives SIGNAL_LEVEL before and after, since the reference matches. Passing null to getByCode gives null both ways, because equalsIgnoreCase(null) is false for every constant. I deliberately keep the == comparison on the Long ids: comparing by value would let a separately allocated Long match where it returns null now, and that is a behaviour change to decide on its own, not something to slip into a simplification.

@@ -84,12 +84,10 @@
 	 * Returns null when no property has the given id.
 	 */
 	public static DevicePropertiesEnum getById(Long id){
-		DevicePropertiesEnum res=null;
-		for(DevicePropertiesEnum e:values()){
-			if(e.getId()==id)
-				res=e;
-		}
-		return res;
+		return Arrays.stream(values())
+				.filter(e -> e.getId()==id)
+				.findFirst()
+				.orElse(null);
 	}
 	
 	public Long getId(){
@@ -113,12 +111,9 @@
 	 * equalsIgnoreCase(null) is false.
 	 */
 	public static DevicePropertiesEnum getByCode(String code) {
-		DevicePropertiesEnum target=null;
-		for(DevicePropertiesEnum d: values()){
-			if(d.getCode().equalsIgnoreCase(code)){
-				target = d;
-			}
-		}
-		return target;
+		return Arrays.stream(values())
+				.filter(d -> d.getCode().equalsIgnoreCase(code))
+				.findFirst()
+				.orElse(null);
 	}
 }
